When focus lands in the scrolling body, the variable named for the maximum scroll ends up holding the destination, so the scroll code misleads anyone adjusting it. Make the limit and the destination read as separate values, with scrolling behaviour exactly as it is now.

The body branch works out two numbers: how far the content can scroll, and where the focused view's top would sit 30% below the viewport's top edge. Each is clamped by hand with an if block. Then, when targetScroll is no larger than maxScroll, maxScroll is overwritten with targetScroll, and it is maxScroll that gets compared with getScrollY and passed to smoothScrollTo. By that point the name is wrong: it holds the destination, while targetScroll may hold a value beyond the range that is never used. An inner return directly followed by another return adds a branch that decides nothing.

I want maxScroll to be the limit from its declaration onwards, and targetScroll to be the place we scroll to. Math.max against zero covers the content that is shorter than the viewport, and a single Math.max around Math.min keeps the target between zero and the limit. Renaming the overwritten variable alone would fix the misleading name but leave three hand-written clamps for what is one range check. A separate clamp helper seems too much for a single use, since the standard calls already say it plainly.

The order of the two bounds could matter if the limit were negative, but it is raised to zero first, so both orders agree. With content 2000 and viewport 800 the limit is 1200. A rect.top of 1900 gives a raw target of 1660: today maxScroll stays 1200 and is used, and afterwards targetScroll becomes 1200 and is used. A rect.top of 100 gives -140, which ends as 0 both ways. Without a child, the height falls back to the viewport's own, so the limit and the destination are both 0.

The check that skips scrolling when the view is already in position has to move to targetScroll along with the smoothScrollTo argument; changing only one of them would be a real bug. The remaining return still keeps the body case from falling into the jump to the top. A test should pin down a target inside the range, one below zero, one past the limit, content shorter than the viewport, and no scroll call when the position already matches.

@@ -85,24 +85,15 @@
                 // Maximum scroll is the content height minus the viewport height. Example: content
                 // 2000 and viewport 800 give 1200; shorter content gives a negative value that is
                 // clamped to 0.
-                int maxScroll = (childAt != null ? childAt.getHeight() : scrollView.getHeight()) - scrollView.getHeight();
-                if (maxScroll < 0) {
-                    maxScroll = 0;
-                }
+                int maxScroll = Math.max(0, (childAt != null ? childAt.getHeight() : scrollView.getHeight()) - scrollView.getHeight());
                 // Example with an 800 viewport: rect.top 1000 gives 1000 - 240 = 760, and
                 // scrolling goes to 760. rect.top 100 gives -140, which is clamped to 0. rect.top
                 // 1900 gives 1660, which is capped at 1200.
                 int targetScroll = rect.top - (int) (scrollView.getHeight() * 0.3F);
-                if (targetScroll < 0) {
-                    targetScroll = 0;
-                }
-                if (targetScroll <= maxScroll) {
-                    maxScroll = targetScroll;
-                }
+                targetScroll = Math.max(0, Math.min(targetScroll, maxScroll));
                 // Skips the scroll when the view is already at the target position.
-                if (maxScroll != scrollView.getScrollY()) {
-                    scrollView.smoothScrollTo(0, maxScroll);
-                    return;
+                if (targetScroll != scrollView.getScrollY()) {
+                    scrollView.smoothScrollTo(0, targetScroll);
                 }
                 return;
             }
